Moving an existing warp is not possible today. An owner who wants a warp somewhere else has to delete it and create it again. That turns a private warp public, sends it to the end of the list, and for a capped player depends on the freed slot being taken back. Owners and admins need to move a warp to where they stand while keeping its name, owner and privacy.

The Warp class states that only the name and the privacy flag change after creation, through rename and togglePrivate. Its position fields (dimension, x, y, z, yaw, pitch) are declared final. The only way to give a warp a new location is therefore delete followed by create. That loses several things. Create always builds the warp with isPrivate set to false, so a private warp comes back public. The new object is appended to warps, so its place in the list that available and manageable walk is lost. It is also a different object, so any screen still holding the old reference sees exists return false.

Here is an example. Alice has a limit of 1 and owns a private "home" that sits first in the list. Today she deletes it, so countOwned drops to 0. She then creates "home" again at the new spot. Because countOwned(0) >= limit(1) is false, the create succeeds, and the result is a public "home" at the end of the list. After the change, she stays on a single warp the whole time. countOwned stays 1, the warp stays private and first, and a later teleport lands her on the new coordinates.

I make the six position fields non-final and add one operation next to togglePrivate. It overwrites them from the player's current state. It reads the dimension through method_51469().method_27983().method_29177().toString(), the coordinates through method_23317/18/21 and the rotation through method_36454/55, which is how create captures them, so teleport parses the stored dimension string the same way as for a new warp. I considered building a new Warp and swapping it into the list at the same index. That would break identity for callers that later call exists or delete with the reference they hold. Mutating in place matches how rename and togglePrivate already work. The owner and ownerName fields stay final, since moving a warp does not change who owns it. The class comment has to be corrected, because it would otherwise still say the position is final.

Like rename and togglePrivate, the operation does no permission check. Callers are expected to use canManage first, probably from the manage screen. The cap does not apply, because the number of owned warps does not change. The operation calls AuctionManager.markDirty so the new position is saved. toNbt already reads the same fields and writes the same keys, so the saved format stays as it is and existing data loads unchanged.

A test should create a warp at one position and make it private, then move the player and relocate it. It should then check that find returns the very same object, that isPrivate is still true, that getX, getY, getZ and getDimension report the new spot, and that countOwned is unchanged. A round trip through toNbt and fromNbt should bring the new coordinates back.

@@ -39,9 +39,9 @@
     public static final int MAX_NAME_LENGTH    = 24;
 
     /**
-     * Only the name and the privacy flag change after creation, through rename and togglePrivate;
-     * the position fields are final. Warp does not override equals, so lookups by object compare
-     * identity.
+     * Only the name, the privacy flag and the position change after creation, through rename,
+     * togglePrivate and relocate; the owner fields are final. Warp does not override equals, so
+     * lookups by object compare identity.
      */
     public static final class Warp {
         private String      name;
@@ -49,12 +49,12 @@
         private final String ownerName;
         private boolean     isPrivate;
         // Позиция
-        private final String  dimension;
-        private final double  x;
-        private final double  y;
-        private final double  z;
-        private final float   yaw;
-        private final float   pitch;
+        private String  dimension;
+        private double  x;
+        private double  y;
+        private double  z;
+        private float   yaw;
+        private float   pitch;
 
         /**
          * Package-private, so code outside this package gets instances only from create or from
@@ -227,6 +227,23 @@
 
     public static void togglePrivate(Warp warp) {
         warp.isPrivate = !warp.isPrivate;
+        AuctionManager.markDirty();
+    }
+
+    /**
+     * Переносит варп на текущую позицию игрока: название, владелец, приватность и место в списке
+     * сохраняются.
+     */
+    public static void relocate(class_3222 player, Warp warp) {
+        // Like rename, no permission check here; canManage is the check offered for that. The
+        // position is captured the same way create does, and the owned count does not change, so
+        // the limit is not consulted.
+        warp.dimension = player.method_51469().method_27983().method_29177().toString();
+        warp.x     = player.method_23317();
+        warp.y     = player.method_23318();
+        warp.z     = player.method_23321();
+        warp.yaw   = player.method_36454();
+        warp.pitch = player.method_36455();
         AuctionManager.markDirty();
     }
 
